The marker color of a favorite depends on timing. A favorite without a color gets one only if it is set before the colors load. If it is set later, or saved before they load, it stays colorless. A favorite with its own color is never moved to the front of the list, and an empty color list crashes the random pick.

Every favorite should get a color whenever any are available, keep one it already has, and have it lead the displayed list. Saving should wait for colors only when one is missing. With no colors available, leave the favorite untouched and still save it.

The presenter decides on a marker color in exactly one place, setMarkerColors. It stores the list, and if favorite.markerColor is null or blank, it assigns the result of pickRandomColorAndReplaceToFirstInArray. That check runs once, at the moment the list arrives, against whatever favorite is current then. Nothing repeats the check afterwards, and this is the root of the timing problem.

The favorite setter shows the other half of it. It stores the value and launches view().onFavorite(value), and it does not look at colors at all. loadMarkerColors calls setMarkerColors only while colors is null, so once the list is cached, a colorless favorite assigned later is not given a color by either path. A new order that reaches the presenter after the colors is therefore treated differently from the same order arriving before them.

Saving has the same gap. saveFavorite converts favorite and sends it straight away, whether or not the colors have been loaded. If the user confirms a new favorite while the fetch is still running, the order goes out with no color, and setting a color on the object afterwards does not change what has already been sent.

The third weakness is the order of the list. A randomly picked color is moved to the front, but a color that the favorite already has is only kept. Take the list "a", "b", "c" and a favorite whose color is "c". Under the present lines setMarkerColors skips its branch, and the view is shown "a" first. With the new behavior the favorite still has "c", and "c" stands at index 0 when showMarkers is called, just as a random pick would.

I want one rule that both entry points share, so I put it in a private helper, settleMarkerColor, which takes the order to work on. If the order has no color, the helper uses the existing random pick, which also moves the color to the front. Otherwise it calls replaceColorToFirst with the order's own color. setMarkerColors calls the helper for the current favorite, and the setter calls it for the value just assigned, so it no longer matters which of the two comes first.

In the setter, the color has to be settled before the launch, so that onFavorite receives an order that already carries its color. The view may also be showing the list in its previous order at that point. The helper therefore reports whether a different color now leads the list, and the setter calls showMarkers after onFavorite only in that case. Reassigning a favorite whose color already leads the list does not cause a redundant redraw, and while colors is null the helper returns false and the view gets onFavorite alone, as it does now.

As an example, suppose the list "a", "b", "c" is cached and a favorite with a null color is assigned. Today markerColor is still null when onFavorite runs. With the change, the favorite has one of the three colors by then, and that color is at index 0. If the random pick happens to be the color that already leads, showMarkers is not called again, because the displayed order is still right.

For saving I considered rejecting a colorless order, but the user never needs to choose a color, so an error would be misleading. Waiting for the colors is better, and only when the order has none. An order with a color is converted and sent without any extra request. If the fetch gives null, the order is saved without a color, which is what happens today. I assume that getMarkerColors reports a failure as null, as its nullable result suggests. If it throws instead, a colorless save would fail along with it, so that still has to be checked in the interactor.

The wait introduces a suspension point into saveFavorite, so I read favorite into a local value first. Without that, an order assigned during the fetch would be saved instead of the one the user confirmed. Changes made to the same object in the meantime are still included, because the conversion happens after the wait.

Usually setMarkerColors colors that order as soon as the list arrives. There are two exceptions: the current favorite was replaced during the wait, or the list was already cached and the color was cleared directly on the object. For those I use pickRandomColor without moving the color to the front. The list order belongs to the favorite currently on screen, and a background save should not rearrange it.

Loading and saving can now wait for the same list at the same time. Both go through one suspending function that returns early if colors is set and checks again after the fetch. The first list to arrive stays, and a later result is dropped. Without the second check, a slow null result could erase a list that the view is already showing. A null result with an empty cache still leaves it empty, so the next call fetches again.

An empty list needs attention of its own. pickRandomColor passes it.size to nextInt, and nextInt(0) throws IllegalArgumentException. Today an empty result together with a colorless favorite therefore fails inside the launched coroutine, before showMarkers is reached. I make pickRandomColor return null for an empty list, as it already does for a missing one, and the helper stops before it touches the order. showMarkers then receives the empty list.

That early stop has one small consequence. At present, setMarkerColors(null) overwrites a blank string in markerColor with null, because the pick returns null. Afterwards the blank string stays as it is. I prefer this, since a failed load should not modify the order, and the check treats null and blank alike anyway. The constructor does not change, so the module that builds the presenter from the repository, the two interactors and the view keeps working.

Tests should cover both arrival orders with a colorless favorite and assert that its color is the first list entry in each. Another case should give the favorite its own color "c" and assert that it is kept and leads. For saving, I would hold back the color result, call saveFavorite, assign another order, then release the result and check that the first order is the one sent, with a color. Null and empty results should each leave the order unchanged and still let the save go through.

@@ -2,9 +2,10 @@
  * Backs a screen for editing one saved favorite order. It keeps the current OrderRequest, passes
  * each new value to the view, turns missing required fields into a localized message, and saves or
  * deletes through the interactor in coroutines on the view's scope. Marker colors are fetched once
- * and cached in colors. If the favorite has no marker color, a random color is given to it and
- * moved to the front of the list. Because setMarkerColors reads favorite, a favorite assigned
- * before colors load keeps its own color.
+ * and cached in colors. A favorite without a marker color gets a random one, a favorite with its
+ * own color keeps it, and in both cases that color is moved to the front of the list. This is
+ * settled when the colors arrive and again when a favorite is assigned, so it does not matter
+ * which of the two comes first. Saving a favorite that still has no color waits for the colors.
  */
 package com.priravik.priravik.feature.template
 
@@ -30,12 +31,23 @@
 ) : Presenter<FavoriteView>(favoriteView.asReference(), favoriteView as CoroutineScope),
     FavoritePresenter {
 
+    /**
+     * Null until a list has been loaded. The order is not fixed: the color of the current favorite
+     * is moved to index 0 if the list holds it.
+     */
     var colors: MutableList<String>? = null
 
     override var favorite: OrderRequest = OrderRequest()
         set(value) {
             field = value
-            launch { view().onFavorite(value) }
+            // Colors may have loaded before this value came, so its color is settled here as well,
+            // before the view receives it.
+            val reordered = settleMarkerColor(value)
+            launch {
+                view().onFavorite(value)
+                // The view may still show the markers in their previous order.
+                if (reordered) colors?.let { view().showMarkers(it) }
+            }
         }
     override var isNew: Boolean = false
 
@@ -75,11 +87,20 @@
         }
     }
 
+    /**
+     * Does nothing once colors are cached. A null result leaves the cache empty, so the next call
+     * fetches again. Loading and saving may wait here at the same time; the first list to arrive
+     * stays, because the view may already show it.
+     */
+    private suspend fun fetchMarkerColorsIfAbsent() {
+        if (colors != null) return
+        val fetched = favoritesInteractor.getMarkerColors()
+        if (colors == null) setMarkerColors(fetched)
+    }
+
     override fun loadMarkerColors() {
         launch {
-            // Only the first call reaches the interactor; a null result leaves the cache empty, so
-            // the next call fetches again.
-            if (colors == null) setMarkerColors(favoritesInteractor.getMarkerColors())
+            fetchMarkerColorsIfAbsent()
             colors?.let { view().showMarkers(it) }
         }
     }
@@ -88,18 +109,15 @@
 
     override fun setMarkerColors(colors: MutableList<String>?) {
         this.colors = colors
-        // A color already set on the favorite is kept.
-        if (favorite.markerColor.isNullOrBlank()) {
-            favorite.markerColor = pickRandomColorAndReplaceToFirstInArray()
-        }
+        // A color already set on the favorite is kept and moved to the front.
+        settleMarkerColor(favorite)
     }
 
     override fun pickRandomColor(): String? {
-        // Gives null while colors are not loaded.
-        return colors?.let {
-            val index = Random().nextInt(it.size)
-            return it[index]
-        }
+        // Gives null while colors are not loaded, and for an empty list, where nextInt would throw.
+        val colors = colors ?: return null
+        if (colors.isEmpty()) return null
+        return colors[Random().nextInt(colors.size)]
     }
 
     override fun replaceColorToFirst(color: String) {
@@ -113,6 +131,23 @@
         colors[0] = color
     }
 
+    /**
+     * Gives the target a random color if it has none, and moves its color to the front of the list.
+     * A color that the list does not hold is kept and leaves the order alone. While there are no
+     * colors to choose from, the target is not touched. Returns true if another color now leads
+     * the list.
+     */
+    private fun settleMarkerColor(target: OrderRequest): Boolean {
+        val first = colors?.firstOrNull() ?: return false
+        val color = target.markerColor
+        if (color.isNullOrBlank()) {
+            target.markerColor = pickRandomColorAndReplaceToFirstInArray()
+        } else {
+            replaceColorToFirst(color)
+        }
+        return colors?.firstOrNull() != first
+    }
+
     override fun pickRandomColorAndReplaceToFirstInArray(): String? {
         val color = pickRandomColor()
         color?.let {
@@ -123,9 +158,20 @@
 
     override fun saveFavorite() {
         launch {
+            // Read before anything suspends, so that a favorite assigned while the colors are
+            // loading is not saved in place of this one.
+            val saved = favorite
+            if (saved.markerColor.isNullOrBlank()) {
+                fetchMarkerColorsIfAbsent()
+                // Loading colors only the current favorite. If this one is still without a color,
+                // it gets one here, and the list keeps the order that the view shows.
+                if (saved.markerColor.isNullOrBlank()) {
+                    pickRandomColor()?.let { saved.markerColor = it }
+                }
+            }
             // The favorite is converted by OrderParamsCreator before saving, and the interactor's
             // result goes to the view.
-            view().onSaveFavorite(favoritesInteractor.saveFavorite(OrderParamsCreator.getParams(favorite)))
+            view().onSaveFavorite(favoritesInteractor.saveFavorite(OrderParamsCreator.getParams(saved)))
         }
     }
 
